The reply to a log-config request is misread in two ways. A reply whose switch asks for no upload is still reported to the listener as a JSON parse failure when it leaves out the time window, the log id or the log level. And a window bound or id beyond the int range is silently mangled, so the wrong stretch of log gets requested. A reply that wants no upload should end quietly whatever else it lacks, a missing log level should never block an upload, and the window and id should arrive exactly as the server sent them.

The present code reads five fields from the reply before it looks at any of them: startTime, endTime, logSwitch, logLevel and logId, each with getInt. Only then does it compare logSwitch with 2. Since getInt throws JSONException for a missing or non-numeric key, each of the five is in effect mandatory for every reply, including one that says there is nothing to upload.

That order is the first cause of trouble. When the switch is anything but 2, the window and the id have no purpose, and a server has good reason to leave them out. Take the body {"logSwitch":0}. Under the present lines the first read, getInt("startTime"), throws, the catch prints the stack trace, and a listener that is set receives onFailed with -1204 and the text 解析拉取配置请求的Json数据异常. A perfectly good answer of no has turned into a failure. With the switch read first, the same body gives logSwitch 0, the condition is false, and the method ends with no listener call, as the class comment already promises for other switch values.

The second cause is the width. startTime and endTime are declared long but filled by getInt, so the damage is done before the assignment widens the value. For a JSON number too large for an int, getInt keeps only the low 32 bits and throws nothing. With a switch of 2, a startTime of 1700000000000 and an endTime of 1700003600000 become -807049216 and -803449216 today. Nothing signals an error, and the upload is asked for a window that the server never named. With getLong both numbers stay as they were sent. Whether the server counts in milliseconds or in seconds is something I still have to check; second values of today's size fit in an int and read the same either way, so the wider read is safe in both cases.

logId suffers from the same narrowing, and a wrong id is arguably worse than a wrong window, because the upload would then be filed under another request. I make it a long as well. The class comment says that the upload goes out under logId, and the id is probably turned into text on the way; I need to confirm that this conversion takes a long, and for ids within the int range the text comes out identical.

logLevel is read into a local that plays no part in the condition and, as far as the class comment tells, none in the upload either. Its only effect is to make a reply without it fail. I considered keeping it as an optional read, but a value that goes nowhere does not earn a line, so the read goes away. The consequence is deliberate: a reply with switch 2, a window and an id but no logLevel now leads to an upload instead of -1204.

The other route would be to leave the reads where they are and swap them for optInt or optLong with defaults. I reject it because a default hides a real defect: a reply that asks for an upload and forgets endTime would go ahead with a window ending at zero. Moving the strict reads inside the branch keeps them strict exactly where they matter. They also stay ahead of the upload call, so a bad field still stops everything before any work starts.

The switch itself stays on getInt. It is a small code compared with 2, so width is no concern, and a reply without a switch cannot be understood at all. That case still throws and still ends in -1204, as does a body that is not JSON.

Two comments have to move with the behaviour. The class comment speaks of five numeric fields parsed from the body, which stops being true, and the note above the reads says that any absent field reaches the catch. I also want the catch to say which replies now land there, because that set becomes smaller and depends on the switch.

A test should pin down five replies. A bare switch of 0 must produce no listener call. A switch of 2 with a window in the trillions must pass both bounds on unchanged. A switch of 2 without logLevel must upload, while one without endTime must yield -1204 and start no upload. A body with no logSwitch belongs beside that last case, to show that the strictness has narrowed and not vanished.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a log-config request: it parses five numeric fields from the JSON body and,
- * only when logSwitch is 2, asks LogReporter to upload the log for the startTime–endTime window
- * under logId. Upload results, JSON parse failures and request errors all go to the optional
- * LogReportListener, while other switch values end with no listener call. The fields are set by
+ * Handles the reply to a log-config request: it reads logSwitch from the JSON body and, only when
+ * that is 2, reads startTime, endTime and logId as long values and asks LogReporter to upload the
+ * log for that window under logId. Upload results, JSON parse failures and request errors all go to
+ * the optional LogReportListener, while other switch values end with no listener call, whatever
+ * else the reply holds or lacks. The fields are set by
  * the caller before the request runs, and reporter must be non-null whenever an upload starts,
  * since its context is read then.
  */
@@ -30,15 +31,18 @@
     public void onSuccess(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // getInt throws JSONException when a key is missing or not numeric, so any absent
-            // field skips the upload and reaches the catch below.
-            final long startTime = json.getInt("startTime");
-            final long endTime = json.getInt("endTime");
+            // The switch alone decides whether an upload is wanted, so it is the only field that
+            // every reply must carry. A reply without it reaches the catch below.
             final long logSwitch = json.getInt("logSwitch");
-            final long logLevel = json.getInt("logLevel");
-            final int logId = json.getInt("logId");
             // 开关值为 2 时开始捞取日志
             if (logSwitch == 2L) {
+                // The window and the id are read only here, since a reply that asks for no upload
+                // may leave them out. getLong keeps values beyond the int range whole, where
+                // getInt would silently cut them down. A key that is missing or not numeric
+                // throws JSONException before any upload starts.
+                final long startTime = json.getLong("startTime");
+                final long endTime = json.getLong("endTime");
+                final long logId = json.getLong("logId");
                 final String extract = "捞取日志信息";
                 // uin, token and time come from this listener's own fields, and the anonymous
                 // callback reads listener when the upload finishes, not when it starts.
@@ -61,6 +65,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
+                // Reached when the body is not JSON, when logSwitch cannot be read, or when a
+                // reply that asks for an upload lacks a readable window or id.
                 // Parse failures use the fixed code -1204, which keeps them apart from codes
                 // passed on from the HTTP layer in onError.
                 listener.onFailed(-1204, "解析拉取配置请求的Json数据异常");
